A payment made with PaymentTransaction.call can end without its caller hearing of it. When a payment fails and the internal failure handling itself throws, the callback is never invoked, so the point of sale does not learn that the payment failed. The callback should be told of the failure in that case too, with the exception still propagating. Also, when handing the request, the success or the failure to the callback throws, the exception does not say which payment or which outcome it concerned. It should carry that information, while keeping its own type and message.

The anonymous action inside call is the only bridge between the client and the caller's callback. In onFailure it first runs super<AwaitableAction>.onFailure and only then invokes callback with whatever Transaction the failure yields and the failure itself. These are two plain statements in sequence, so the second depends on the first returning normally. If the inherited handling throws, callback is skipped, and the caller has neither a transaction nor a failure for a payment that has already failed. For a payment that is the worst thing to lose, since the till may keep waiting or the cashier may try again blindly.

The second weakness is milder but sits on the same bridge. onSuccess, onFailure and onRequest all run caller code directly, and whatever that code throws goes up bare. The stack trace probably leads into some dispatching code rather than to the place where the payment was started, so with several payments in flight nothing in the exception tells them apart. It matters most after a success, because the transaction has gone through while the caller's own bookkeeping may have stopped halfway.

For the first problem I keep the order, because the comment there says the AwaitableAction handling runs before the caller is told, and other code may rely on that. I catch an Exception from the super call, hold on to it, tell the caller, and then throw it. A bare finally would be shorter, but if callback then threw as well, its exception would replace the handling one. I want the handling exception to stay the one that propagates, as it does today, so a callback exception in that situation becomes a suppressed exception of it. When the handling succeeds and only the callback throws, the callback's exception propagates as now.

For the second problem I don't wrap the exception in a new type, since whoever catches a particular type further up would stop matching it. Instead I attach an IllegalStateException as a suppressed exception, which shows up in the printed stack trace and leaves type, message and cause alone. One small private inline function in Caller does this for all three deliveries, so the wording stays uniform. The lookup failure[Transaction::class.java] runs inside that delivery too, so the text speaks of handing the outcome to the callback and does not claim that the callback itself threw.

The text names the outcome, the amount and the POS reference number, using the same "late" and "none" words that toString uses for nulls. I deliberately don't reuse toString there, because it includes the store card when one is set, and an exception text often ends up in crash reports. Amount and reference are enough for a merchant to find the payment.

Take a payment with a null amount and posReferenceNumber "A-17", whose callback throws IllegalArgumentException("bad row") on success. Today just that exception comes out. With the change the same exception comes out, with a suppressed one reading "Exception while handing the success of PaymentTransaction.call to its callback; amount: late; pos-ref-number: A-17". Now take a failing payment where the inherited handling throws IllegalStateException("x"). Today callback runs zero times and the exception propagates; afterwards callback runs once with the failure, and the same exception propagates.

I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through, and in that case the caller is still not told. onRequest keeps doing nothing when callback isn't a RequestHandlerOnRequest; the block is typed to return Unit, so the trailing fallback to Unit is no longer needed. The signature of call doesn't change, so a caller that passes process = false with a lambda taking transaction and failure compiles and gets the same results. The callback's documentation should state both guarantees, since callers can now depend on them.

A test should pin down that the callback gets the failure exactly once when the inherited handling throws, and that the handling exception is the one that propagates. It should also cover both throwing together, with the callback's exception found among the suppressed ones. For each of the three deliveries it should check that a throwing callback yields the very same exception instance with the descriptive text attached. A normal success and a normal failure should carry on without any exception at all. How a test makes the AwaitableAction handling throw still has to be checked.

@@ -41,7 +41,10 @@
          * @param surcharge the surcharge flag
          * @param process true to process the new request at once, false to return it unprocessed, null to leave it to the callback
          * @param timeout the `timeout` of the action, in milliseconds, or `null`
-         * @param callback the callback to receive the success or failure result
+         * @param callback the callback to receive the success or failure result; it is told of a failure
+         * even when the internal handling of that failure throws an exception. An exception thrown while
+         * the callback is being told propagates unchanged, with a suppressed exception that names the
+         * payment and the outcome
          * @return the new request
          */
         @JvmStatic
@@ -85,21 +88,35 @@
                     override val storeCard = storeCard
                     override val surcharge = surcharge
 
-                    override fun onSuccess(request: Request, transaction: Transaction) = callback(transaction, null)
+                    override fun onSuccess(request: Request, transaction: Transaction) =
+                            handOver("success", amount, posReferenceNumber) { callback(transaction, null) }
 
                     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
                         // The qualifier is needed because onFailure is inherited from both
                         // AwaitableAction and the action interface. The AwaitableAction handling
-                        // runs before the caller is told.
-                        super<AwaitableAction>.onFailure(manager, request, failure)
-                        // The caller gets whatever Transaction the failure yields for that class,
-                        // together with the failure itself, rather than a bare null.
-                        callback(failure[Transaction::class.java], failure)
+                        // runs before the caller is told. An exception from it is held back until
+                        // then, so that the caller always learns of the failed payment.
+                        val handlingException: Exception? = try {
+                            super<AwaitableAction>.onFailure(manager, request, failure)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        try {
+                            // The caller gets whatever Transaction the failure yields for that class,
+                            // together with the failure itself, rather than a bare null.
+                            handOver("failure", amount, posReferenceNumber) { callback(failure[Transaction::class.java], failure) }
+                        } catch (e: Exception) {
+                            if (handlingException == null) throw e
+                            handlingException.addSuppressed(e)
+                        }
+                        if (handlingException != null) throw handlingException
                     }
 
                     // The request is forwarded only when the callback also implements
                     // RequestHandlerOnRequest; otherwise this does nothing.
-                    override fun onRequest(request: Request) = (callback as? RequestHandlerOnRequest)?.onRequest(request) ?: Unit
+                    override fun onRequest(request: Request) =
+                            handOver("request", amount, posReferenceNumber) { (callback as? RequestHandlerOnRequest)?.onRequest(request) }
 
                     override fun toString(): String {
                         // A null amount shows as "late" and a null scheme as "default". Store card
@@ -108,6 +125,20 @@
                     }
 
                 })
+
+        /**
+         * Runs the [delivery] of an [outcome] to the callback. An exception is rethrown as it is, with
+         * a suppressed exception that tells which payment and outcome it concerns. The store card is
+         * left out of that text on purpose.
+         */
+        private inline fun handOver(outcome: String, amount: Amount?, posReferenceNumber: String?, delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Exception while handing the $outcome of PaymentTransaction.call to its callback; amount: ${amount ?: "late"}; pos-ref-number: ${posReferenceNumber ?: "none"}"))
+                throw e
+            }
+        }
 
     }
 
